The list box can be made multiple-select, but it can still start with only one option selected. selectedIndex takes exactly one number. A page that wants to show a multiple-select list with several choices already marked cannot do so. Text such as "0,2" is not even read: it makes the tag fail with a number format error. Please let selectedIndex carry a comma-separated list of indexes for multiple-select lists, so every listed option starts selected. Single indexes, empty values and single-select lists must keep behaving as they do now.

Today doStartTag turns selectedIndex into one int. A null or empty string gives -1, and anything else goes straight to Integer.parseInt. The option loop then passes i == selected to ComboBoxTag.option, so at most one option can carry the selected flag. This holds even when multiple is "true" and the browser would happily show several options marked. A caller with a multiple-select list and more than one saved choice has no way to express it. The obvious spelling, "0,2", makes parseInt throw a NumberFormatException out of doStartTag.

The tag already speaks in comma lists. Items, item values and tooltips are all comma lists split by ComboBoxTag.split. So a comma list of indexes in the same attribute is the natural fit. It keeps the JSP attribute name unchanged. It also adds no second attribute that could disagree with selectedIndex. I considered a separate attribute for the multiple case, but then the tag would need rules for when both are set. Every existing use would still go through selectedIndex anyway.

Replacing the single int with a boolean array the length of labels lets the loop ask selected[i] instead of comparing against one number. The parsing moves into a small private helper. It takes the option count, so range checks happen in one place and doStartTag stays readable.

I don't reuse ComboBoxTag.split for the indexes. I only know how it behaves through the way it is called here, and I'm not sure how it treats blanks or surrounding spaces. The helper walks the string itself with indexOf(','). It trims each entry, skips empty entries, and hands the rest to Integer.parseInt. The loop ends once the last segment is consumed: when no comma remains, start becomes length + 1 and the while condition fails.

Several behaviours must not change. Null or empty selectedIndex still selects nothing, because the helper returns an all-false array before parsing. A single index such as "0" still selects option 0. An index below zero, including -1, selects nothing. So does an index at or past the option count, just as before, because the helper marks only indexes with index >= 0 && index < count. Text that is not a number still throws from parseInt out of doStartTag. I keep that comment next to the parseInt call, because it is still true for every entry that gets read.

Single-select lists need a decision. If multiple is not exactly "true", the helper stops after the first non-blank entry, so at most one option is ever marked selected. A single-select SELECT with two selected options would leave the browser to choose, which is worse than a rule the tag states. The first entry still counts even when it is out of range: then nothing is selected, which matches what that lone index did before. The check reuses the same "true".equals(multiple) test that writes the multiple attribute, so the two cannot disagree.

Take an example with four items, multiple="true" and selectedIndex="0,2". Under the present lines, Integer.parseInt("0,2") throws and the page fails while rendering. Under the new lines, the helper marks indexes 0 and 2, so options 0 and 2 are written as selected and options 1 and 3 are not. With the same items, multiple unset and selectedIndex="1,3", the new code marks only option 1 and never parses "3". Under the present code that input also throws.

Some edge cases shift slightly, all from throwing to working. Entries are trimmed, so "0, 2" selects both options. A lone " 1", which parseInt rejects today, now selects option 1. Empty entries as in "0,,2" or a trailing comma are skipped rather than parsed. In a multiple-select list, a bad entry anywhere, as in "0,x", still throws once it is reached. In a single-select list, "0,x" selects option 0 without touching "x", since parsing stops after the first entry. No input that works today gives a different result. The values callers pass, "0" and "", keep giving option 0 selected and nothing selected.

Apart from the parsing and the loop, the comments need care. The header comment says the tag selects only by index, parsed from text. That stays true, but it should say a comma list is accepted for multiple-select lists. The class javadoc gains a sentence about several options starting selected. The setter gets a short javadoc with the accepted forms, since that is what a JSP author reads. The comment in release says selectedIndex is a String reset to null rather than -1. I reword it to cover the list form, but the reset itself stays the same. The old comment above the parse, about -1 or an out-of-range index selecting nothing, moves into the helper's javadoc, where the range check now lives.

The helper allocates a fresh array for every rendering and reads only selectedIndex and multiple. Because doEndTag calls release, the next use of a pooled tag starts again from nulls, so no selection carries over between uses.

A test should pin down several cases. The empty string and null produce no selected option. "0" selects exactly option 0. A multiple list with "0,2" selects 0 and 2. A single-select list with "1,3" selects only 1. Out-of-range and negative entries such as "-1,9" on three items select nothing and do not throw. " 2 ," selects option 2. A multiple list with "0,abc" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height select with the same helpers as ComboBoxTag and prints it once. Unlike the
- * combo box, it selects only by index, which arrives as text and is parsed here. The style
+ * combo box, it selects only by index, which arrives as text and is parsed here: a single index,
+ * or for a multiple-select list a comma list of indexes. The style
  * attribute is always written, and is empty when neither height nor width is set. doEndTag calls
  * release, which clears every attribute to null for the tag's next use.
  */
@@ -13,7 +14,8 @@
 
 /**
  * A list box with the tag's id as id and name, multiple where asked, its options from the comma
- * lists of items, item values and tooltips (each tooltip the title of its option).
+ * lists of items, item values and tooltips (each tooltip the title of its option). Several options
+ * of a multiple-select list can start selected through a comma list in selectedIndex.
  */
 public class ListBoxTag extends TagSupport {
 
@@ -38,6 +40,11 @@
         this.tooltip = tooltip;
     }
 
+    /**
+     * The index of the option to select, as text. A multiple-select list also accepts a comma list
+     * such as "0,2" and selects every option named; a single-select list honours only the first
+     * entry. Entries are trimmed and blank entries are skipped.
+     */
     public void setSelectedIndex(String selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -76,14 +83,13 @@
         // Tooltip i becomes the title of option i. Options past the end of the tooltip list get no
         // title.
         String[] titles = ComboBoxTag.split(tooltip);
-        // Text that is not a number makes parseInt throw out of doStartTag. -1, or an index past
-        // the last option, selects nothing.
-        int selected = selectedIndex == null || selectedIndex.length() == 0 ? -1 : Integer.parseInt(selectedIndex);
+        // One flag per option, set for each index named in selectedIndex.
+        boolean[] selected = parseSelected(labels.length);
         for (int i = 0; i < labels.length; i++) {
             // A value list shorter than the labels falls back to the label for the remaining
             // options.
             html.append(ComboBoxTag.option(i < values.length ? values[i] : labels[i], labels[i],
-                    i < titles.length ? titles[i] : null, i == selected));
+                    i < titles.length ? titles[i] : null, selected[i]));
         }
         html.append("</SELECT>");
         try {
@@ -94,6 +100,31 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Reads selectedIndex as a comma list of option indexes and marks each one that names an
+     * existing option. Blank entries are skipped; -1, or an index past the last option, marks
+     * nothing. A list that is not multiple-select keeps only the first entry, so at most one
+     * option is selected.
+     */
+    private boolean[] parseSelected(int count) {
+        boolean[] selected = new boolean[count];
+        if (selectedIndex == null || selectedIndex.length() == 0) return selected;
+        boolean many = "true".equals(multiple);
+        int start = 0;
+        while (start <= selectedIndex.length()) {
+            int comma = selectedIndex.indexOf(',', start);
+            int end = comma < 0 ? selectedIndex.length() : comma;
+            String entry = selectedIndex.substring(start, end).trim();
+            start = end + 1;
+            if (entry.length() == 0) continue;
+            // Text that is not a number makes parseInt throw out of doStartTag.
+            int index = Integer.parseInt(entry);
+            if (index >= 0 && index < count) selected[index] = true;
+            if (!many) break;
+        }
+        return selected;
+    }
+
     public int doEndTag() {
         release();
         return EVAL_PAGE;
@@ -101,7 +132,8 @@
 
     public void release() {
         super.release();
-        // selectedIndex is a String here, so it is reset to null rather than -1.
+        // selectedIndex is text, possibly a comma list of indexes, so it is reset to null rather
+        // than -1.
         items = itemValues = tooltip = selectedIndex = multiple = onchange = height = width = null;
     }
 }
